The deviation table on the fourth tab goes stale. It is only built when that tab is picked. A refresh broadcast or returning to the screen redraws the canvas but leaves the old rows in place. If the survey drops below two points while the tab is open, the list also stays visible.

The adapter keeps the units the hole had when the view was created, so a later change to imperial shows wrong units. A hole with fewer steps than survey rows also makes the table fail.

The table should stay current, show the right units and cope with missing steps.

Today the fragment treats the canvas and the table differently. DrawDeviation runs on every resume and on every "refresh_notice" broadcast. It re-reads the hole from App, sets the visibility of the tabs, canvas, spinner and table header, and hands the hole to the canvas. It never touches the table rows. The only call to getResume is in the tab listener, under the comment "The table is only rebuilt when tab 3 is picked, not on each refresh broadcast."

So while tab 3 stays selected, every update to the hole redraws the canvas and leaves the rows from the last tab switch. The user has to switch tabs and back to see fresh numbers.

I want DrawDeviation to handle the table like everything else it manages. When the survey has more than one point and the selected tab is 3, it shows the table and calls getResume. Otherwise it hides it. This covers both resume and refresh, because both go through DrawDeviation. The onResume comment about changes made while paused still being shown then also holds for the table.

There is a visibility gap next to this. In the no-survey branch, DrawDeviation hides clResumeHeader but never mResume. If the user is on tab 3 and the survey then drops to one point, the header disappears while the RecyclerView stays visible under the "no survey" text.

The tab listener toggles the header and the list together, but DrawDeviation only toggles the header. I will pull the pair into one small helper. The listener and both branches of DrawDeviation will call it, so the two views can no longer drift apart. The listener keeps calling getResume when tab 3 is picked. Its comment changes to say that DrawDeviation rebuilds the table on resume and refresh while the tab stays selected.

I considered leaving the listener alone and rebuilding only from the broadcast receiver. That would miss the resume path, and it would split the tab-3 logic across three places. DrawDeviation already encodes the rules for "survey has at least two points" and "tab 3 selected", so it is the right place for the rebuild.

Calling getResume more often changes how often the steps are sorted. getResume writes the result of orderSteps back into mHole.steps on every call. For uphole holes, the result is the list sorted newest first. For others, it is a reversed copy, oldest first. Sorting descending and then reversing gives the same order on a second pass when timestamps differ, but steps with equal timestamps swap places on each call for non-uphole holes, because the stable sort keeps their order and the reversal flips it; apart from that, the shared hole ends up in the same order as today, just more often. That fits the existing comment about other users seeing the steps in this order.

Rebuilding on every broadcast also makes a latent crash much easier to hit. The loop in getResume picks a step for row i whenever mHole.steps.size() is greater than 0, and then calls mHole.steps.get(counter). It assumes there are at least as many steps as rows. Take a hole with three survey points and two steps. Deviations has four rows: three survey points plus the toe. After getDifferences drops its first row, newDevi probably has three rows. Rows 0 and 1 use steps 0 and 1, and row 2 calls steps.get(2), which throws IndexOutOfBoundsException.

While a hole is being surveyed, the survey can probably run ahead of the steps, and each broadcast would then hit this. The condition becomes "counter is below the step count". Rows with a matching step behave exactly as before. Rows past the end take the existing fallback: angle and heading of -1, marked stable, and the count expression kept as it is. In the same example, the rows now have counts 2, 1 and 0, and the third row shows -1/-1. With zero steps the new condition is false for every row, so the result matches the old else branch: counts 0, -1, -2 for three rows, as before.

Units are the last part. onCreateView builds ResumeAdapter with mHole.imperial, and the comment there says the units stay fixed for as long as the view exists. With the table now refreshed in place, the rows can follow a hole whose imperial flag changed, while the adapter still formats them in the old units.

ResumeAdapter takes the flag only through its constructor, so the fix is to remember the flag the adapter was built with. Just before setResume, getResume compares it with mHole.imperial, which is probably a boolean since it goes straight into the constructor. If they differ, it builds a new adapter with the same constructor call onCreateView uses and sets it on mResume. Building a new adapter only on a mismatch keeps the common path cheap. onCreateView records the initial flag, and its comment changes to say that getResume builds the adapter again when the flag changes.

The public surface stays the same. The parent still creates the fragment with the no-argument constructor. onClick, reverseArrayList, orderSteps and the comparator keep their behaviour. getResume keeps its signature, and its row contents and hole_pos numbering do not change.

Tests should pin down these cases:
- A broadcast while tab 3 is selected updates the rows.
- A broadcast while another tab is selected leaves the table hidden and does not call getResume.
- Dropping to one survey point hides both the header and the list.
- Three survey points with two steps produce three rows, the last with -1/-1 and count 0, instead of throwing.
- Flipping imperial between two refreshes gives an adapter built with the new flag.

@@ -84,6 +84,11 @@
 
     RecyclerView mResume;
     private ResumeAdapter mResumeAd;
+    /**
+     * Imperial flag the current adapter was built with; when the hole's flag differs, getResume
+     * builds the adapter again so the table shows the right units.
+     */
+    private boolean mResumeImperial;
     private RecyclerView mRecyclerView;
     Spinner sProjections;
 
@@ -105,18 +110,21 @@
             mBottom.setVisibility(View.VISIBLE);
             mNoSurvey.setVisibility(View.GONE);
 
-            // Tabs 2 and 3 hide the projection spinner and tab 3 shows the table header, matching
-            // the tab listener in onCreateView.
+            // Tabs 2 and 3 hide the projection spinner and tab 3 shows the table, matching the
+            // tab listener in onCreateView.
             if (mTab.getSelectedTabPosition() == 2 || mTab.getSelectedTabPosition() == 3) {
                 sProjections.setVisibility(View.GONE);
             } else {
                 sProjections.setVisibility(View.VISIBLE);
             }
 
+            // The table is rebuilt here so that a resume or a refresh broadcast updates it along
+            // with the drawing while tab 3 stays selected.
             if (mTab.getSelectedTabPosition() == 3) {
-                clResumeHeader.setVisibility(View.VISIBLE);
+                showResume(true);
+                getResume();
             } else {
-                clResumeHeader.setVisibility(View.GONE);
+                showResume(false);
             }
         }
         else{
@@ -125,7 +133,7 @@
             mTop.setVisibility(View.GONE);
             mBottom.setVisibility(View.GONE);
             sProjections.setVisibility(View.GONE);
-            clResumeHeader.setVisibility(View.GONE);
+            showResume(false);
             mNoSurvey.setVisibility(View.VISIBLE);
         }
 
@@ -190,9 +198,10 @@
 
         mHole = ((App)getActivity().getApplication()).getHole();
 
-        // The adapter takes the hole's imperial flag when it is built, so the units are fixed for
-        // as long as this view exists.
-        mResumeAd = new ResumeAdapter(this, getContext(), mHole.imperial);
+        // The adapter takes the hole's imperial flag when it is built; getResume builds it again
+        // when the hole's flag changes.
+        mResumeImperial = mHole.imperial;
+        mResumeAd = new ResumeAdapter(this, getContext(), mResumeImperial);
         mResume.setAdapter(mResumeAd);
 
 
@@ -224,15 +233,13 @@
                 }
 
                 if (tab.getPosition() == 3) {
-                    clResumeHeader.setVisibility(View.VISIBLE);
-                    mResume.setVisibility(View.VISIBLE);
-
-                    // The table is only rebuilt when tab 3 is picked, not on each refresh
-                    // broadcast.
+                    showResume(true);
+
+                    // The table is built when tab 3 is picked, and DrawDeviation rebuilds it on
+                    // each resume and refresh broadcast while this tab stays selected.
                     getResume();
                 } else {
-                    clResumeHeader.setVisibility(View.GONE);
-                    mResume.setVisibility(View.GONE);
+                    showResume(false);
                 }
 
 
@@ -353,9 +360,10 @@
         int counter = 0;
         for(double [] a: newDevi){
             // Row i takes angle, heading and stability from step i, plus the count of steps left
-            // from there. With 4 steps the counts are 4, 3, 2, 1. With no steps, angle and heading
-            // are -1 and the row is marked stable.
-            if(mHole.steps.size()>0)
+            // from there. With 4 steps the counts are 4, 3, 2, 1. Rows without a matching step,
+            // including every row when there are no steps, get -1 for angle and heading and are
+            // marked stable.
+            if(counter < mHole.steps.size())
                 mDeviResume.add(new deviation_resume(a[0], a[1], a[2], mHole.steps.get(counter).angle, mHole.steps.get(counter).heading, mHole.steps.size()-counter, mHole.steps.get(counter).stable));
             else
                 mDeviResume.add(new deviation_resume(a[0], a[1], a[2], -1, -1, mHole.steps.size()-counter, true));
@@ -370,10 +378,26 @@
             value--;
         }
 
+        // The adapter keeps the imperial flag it was built with, so a hole whose units changed
+        // gets a new adapter before the rows are handed over.
+        if (mHole.imperial != mResumeImperial) {
+            mResumeImperial = mHole.imperial;
+            mResumeAd = new ResumeAdapter(this, getContext(), mResumeImperial);
+            mResume.setAdapter(mResumeAd);
+        }
+
         // The adapter gets the new rows together with the hole.
         mResumeAd.setResume(mDeviResume, mHole);
     }
 
+    /**
+     * Shows or hides the deviation table together with its header.
+     */
+    void showResume(boolean show){
+        clResumeHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        mResume.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(deviation_resume resume, int adapterPosition) {
 
